The lookups that answer whether config or passive measurement is disabled for an app, and which wake-up interval applies to it, each carry their own copy of the rule for comparing application IDs. The only thing keeping them aligned is a comment promising that two of them match alike, so a correction to one can silently miss the others. The stated condition for a null ID failing is also inaccurate. Have one definition of the matching rule serve all three lookups, documented correctly, with every result and exception callers get today unchanged.

The three per-app lookups all need to answer one small question: does this entry from the configuration name the app I am asking about? Today each answers it separately. isConfigDisabledForApp and isPassiveDisabledForApp have bodies that are identical except for the list they walk, and getAlarmWakeupIntervalForApp repeats the same test inside its own loop, with an extra check because its entries are objects rather than plain strings.

The duplication matters because these switches are meant to agree about what an application ID is. If somebody adjusts the comparison in the config lookup and forgets the passive one, an app could have config disabled but passive measurement still running from what looks like the same ID in both lists. Nothing in the code prevents that. The passive lookup only has a comment saying that it follows the same matching rules as isConfigDisabledForApp, and the wake-up lookup's condition has to be compared by eye.

The existing comment on the config lookup is also slightly wrong. It says a null appId makes contentEquals throw once the list is non-empty. The condition tests disabledAppId != null first, so contentEquals is only called for a non-null entry. A list holding a single null entry is non-empty, yet a null appId gets false from it. The real trigger is reaching a non-null entry, and I want the documentation to say so in the one place where the comparison lives.

I split the shared logic in two. isSameApp compares one configured ID with the requested one, and containsAppId walks a list of IDs using it. The two boolean lookups become a single call to containsAppId with their own list, while the wake-up lookup keeps its loop and uses isSameApp directly. A single helper covering the whole loop would not suit all three, because the wake-up lookup has to hand back the matching AlarmWakeupIntervalPerApp and not merely report that one exists.

The alternative I considered is turning the lists into sets and calling contains. That would make the boolean lookups short too, but it needs either a different field type for Gson to fill or a derived copy kept beside each list. It would also treat a null appId differently: a HashSet accepts null and would answer true if the list had a null entry, where today null entries never match. Plain list.contains has the same flaw. For what are probably short lists, a linear walk is adequate, and keeping contentEquals keeps the semantics exactly as they are.

Take configDisabledPerApp holding null followed by "com.example.mail". Asking about "com.example.mail" today skips the null, matches the second entry and returns true. With the shared helper, isSameApp returns false for the null entry without touching appId, then true for the second, so the answer is still true. Asking about "com.example.mail.beta" gives false both ways, since the comparison is of the full content and not a prefix. Asking with a null appId throws a NullPointerException at the second entry in both forms.

The absent case needs the same care. containsAppId keeps the null-or-empty guard, so a section without the list still yields false whatever appId is, including null. That is the answer that leaves config or passive measurement enabled, and I keep that consequence in the comments on the two public methods, because it is what a caller of those methods actually wants to know. The comparison details move to isSameApp, and the public comments point there.

In the wake-up lookup, the value != null check has to stay in the loop, ahead of the call to isSameApp, since getAppId is invoked on the entry. The null test on the ID itself moves into the helper. This also means getAppId is called once per entry instead of twice, which should make no difference as it is probably a plain getter. I declare the configured ID as a CharSequence in isSameApp because that is what contentEquals accepts, so the helper asks for no more than the comparison needs. The loop still returns on the first match, so duplicates resolve as before.

Nothing outside has to change. ClientSettings holds a GeneralConfig and hands it out through getGeneralConfig, and the names, parameters and return types of the public lookups stay put. Both helpers are private and static: they need no instance state, and taking the list as an argument makes it plain that neither prefers one switch over another. No serialized name or field is involved, so the same JSON section is read in the same way.

Tests should hold all three lookups to the same table of cases: an exact ID matches, a longer ID sharing a prefix does not, a difference in letter case does not, and a null entry before the match is skipped. Separately they should pin that an absent list gives false even for a null appId, that a null-only list does too, and that a null appId throws once a non-null entry is reached. For the wake-up lookup, two entries with the same ID should return the first, and an entry whose own ID is null should be passed over.

@@ -36,34 +36,18 @@
 	private List<AlarmWakeupIntervalPerApp> alarmWakeupIntervalPerApp;
 
 	/**
-	 * appId must be non-null or contentEquals throws, but only once the list is non-empty. An
-	 * absent list means config stays enabled.
+	 * An absent or empty list means config stays enabled. See isSameApp for how appId is matched
+	 * and when a null appId throws.
 	 */
 	public boolean isConfigDisabledForApp(String appId) {
-		if (configDisabledPerApp == null || configDisabledPerApp.isEmpty()) {
-			return false;
-		}
-		for(String disabledAppId: configDisabledPerApp) {
-			if (disabledAppId != null && appId.contentEquals(disabledAppId)) {
-				return true;
-			}
-		}
-		return false;
+		return containsAppId(configDisabledPerApp, appId);
 	}
 	/**
-	 * Same matching rules as isConfigDisabledForApp: an exact package id, with null list entries
-	 * skipped.
+	 * An absent or empty list means passive measurement stays enabled. See isSameApp for how appId
+	 * is matched and when a null appId throws.
 	 */
 	public boolean isPassiveDisabledForApp(String appId) {
-		if (passiveDisabledPerApp == null || passiveDisabledPerApp.isEmpty()) {
-			return false;
-		}
-		for(String disabledAppId: passiveDisabledPerApp) {
-			if (disabledAppId != null && appId.contentEquals(disabledAppId)) {
-				return true;
-			}
-		}
-		return false;
+		return containsAppId(passiveDisabledPerApp, appId);
 	}
 	/**
 	 * Returns the first matching entry, so a later duplicate appId is ignored. Returns null when
@@ -74,11 +58,36 @@
 			return null;
 		}
 		for(AlarmWakeupIntervalPerApp value: alarmWakeupIntervalPerApp) {
-			if (value != null && value.getAppId() != null && appId.contentEquals(value.getAppId())) {
+			if (value != null && isSameApp(value.getAppId(), appId)) {
 				return value;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether any entry of a per-app list names the given app. An absent or empty list
+	 * names no app, whatever appId is.
+	 */
+	private static boolean containsAppId(List<String> configuredAppIds, String appId) {
+		if (configuredAppIds == null || configuredAppIds.isEmpty()) {
+			return false;
+		}
+		for(String configuredAppId: configuredAppIds) {
+			if (isSameApp(configuredAppId, appId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one matching rule for every per-app switch: an exact, case-sensitive package id. A null
+	 * configured id matches nothing. appId must be non-null or contentEquals throws, but only when
+	 * it is compared with a non-null configured id.
+	 */
+	private static boolean isSameApp(CharSequence configuredAppId, String appId) {
+		return configuredAppId != null && appId.contentEquals(configuredAppId);
 	}
 
     @Override
